The try-brush resource response carries eight values per entry, but only the four text ones can be read; cid, qid, state and type are parsed and then unreachable. The response also offers nothing beyond the raw list, so each screen that wants one entry scans it by hand. Make all eight values readable, and let the response itself find an entry by nickId or by tid, pick out entries with a given type and state, and arrange entries by cid in response order. A response without data should give an empty answer, and existing callers must keep working unchanged.

The comment at the top of the model states the gap plainly: each entry holds the int fields cid, qid, state and type next to the strings cover, name, nickId and tid, and only the string fields have getters. The ints come in from the response and take part in equality and in the text form, but no code outside the class can ask for one. A screen that wants to treat entries differently by type or state would have to pull the number out of the text form, which nobody should do.

The second half of the gap is on the response object. Its accessor here is getData, which hands back the raw ArrayList, or null when "data" was absent. Everything else is left to the caller. MaterialSlideView already shows the cost: it runs firstOrNull over response.data comparing nickId to get a name, then runs the same search again to get a cover. The rule for what counts as a match lives in the screen rather than next to the data it describes.

I start with the four missing getters, because the rest is awkward without them. If the response can select by type and state, a caller should be able to look at an entry and see why it was selected. They are plain accessors in the style of getCover and getTid, public final and returning the field as it is. I place them in the order of the header's field list where that is easy, so getCid goes ahead of getCover, and getQid and getState go ahead of getTid. I return raw ints rather than an enum, since nothing here says which values the server may send or what each one means, and inventing names for them would be guessing.

For the lookups I put methods on the response itself, not in a separate helper class. The list is private to this class, the entry type is nested inside it, and the outer class can read the entry's fields directly. A static helper elsewhere would have to take the list and repeat the check for a missing one. findByNickId and findByTid both walk the list and return the first match or null, which mirrors what firstOrNull gives the slide view today. That screen can move over later without its result changing for a non-null key.

I consider building an index map keyed by nickId and keeping it in a field, and decide against it. Gson fills this object by reflection, so an extra field would need to be transient and built lazily. getData also exposes the mutable list, so an index could go stale as soon as somebody adds or removes an entry. MaterialPanelHelper compares the size of a response's data with 20 when it deals with batches, so these lists are probably short, and a plain walk is cheap enough and always agrees with the list.

Take a concrete response with three entries. The first has cid 3, nickId "a1", tid "07", type 1 and state 1. The second has cid 5, nickId "b2", tid "7", type 1 and state 0. The third has cid 3, nickId "a1", tid "12", type 2 and state 1. Today a caller gets the list of three and can read "a1" or "07" from the first entry, but has no way to learn that its type is 1 or that it shares cid 3 with the third.

With the new methods, findByNickId("a1") returns the first entry and not the third, because the walk stops at the first match. findByTid("7") returns the second entry and passes over "07", because tid is compared as text. filterByTypeAndState(1, 1) gives a list holding only the first entry, since the second fails on state and the third on type. groupByCid() gives two groups, key 3 with the first and third entries and key 5 with the second.

The tid comparison deserves a word in the comments. The existing note says that tid stays a String and that getTid does not parse it. A lookup that parsed would contradict that note and would fail on any value that is not a number. I extend the note to say that findByTid matches the exact text, and I add a short one on nickId saying that duplicates are possible and the first wins. Nothing in the model enforces uniqueness, so the behaviour should be written down rather than discovered.

Order matters for the grouping. A HashMap would return the cids in an order unrelated to the response, and a screen that draws sections from it would show them in a sequence the server never chose. A LinkedHashMap keeps each cid at the position where it first appears, and appending to each group's list keeps the entries in response order too. I use get and put instead of computeIfAbsent, because this is Android code and I do not know the lowest platform level it supports; the older calls work everywhere.

The absent case has to be settled for each method. When data is null, the two finders return null, the same answer as for no match, while the filter returns an empty list and the grouping an empty map, so callers can loop without a check of their own. getData keeps returning null, because a caller may rely on telling a missing list from an empty one. A null key finds nothing, even if some entry came without that value: asking for no particular id should not pick an arbitrary incomplete entry. A null element inside the array is not handled specially, and it would fail here just as it does in a screen that reads nickId from every item.

The filter and the grouping both build new lists, so changing a result does not disturb the response. The entries inside are the same objects, which is harmless as this class offers no setters. Callers such as PaperTextureKt and the brush dialog use the list and the string getters, and those keep their names and types. The header comment does become false, both about the getters and about what the bean offers, so it has to be rewritten along with the code.

A test should parse a small response like the one above through Gson and check the four int getters, the first-match rule for "a1", the difference between "07" and "7", and the key order 3 then 5. It should also parse a response with no "data" and check that getData is still null, both finders return null, and the filter and grouping come back empty. One more case, clearing a filtered list and checking that the response still holds three entries, would pin down that results are independent of the source list.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a list of resource entries, where "data" is an array of TryBrushResourceData.
  * Each entry holds int fields cid, qid, state and type, plus string fields cover, name, nickId and
- * tid. Only the string fields have getters, while equals, hashCode and toString cover all eight
- * fields.
+ * tid. Every field has a getter, and equals, hashCode and toString cover all eight of them. The
+ * bean itself finds entries by nickId or tid, filters them by type and state, and groups them by
+ * cid.
  */
 package com.fenredex.paint.net.data;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TryBrushResourceBean extends GlobalBean {
 
@@ -28,6 +31,9 @@
 		@SerializedName("name")
 		private String name;
 
+		/**
+		 * Not guaranteed to be unique within a response; findByNickId returns the first match.
+		 */
 		@SerializedName("nickId")
 		private String nickId;
 
@@ -38,13 +44,18 @@
 		private int state;
 
 		/**
-		 * tid stays a String here, and getTid returns it without parsing.
+		 * tid stays a String here, and getTid returns it without parsing. findByTid compares the
+		 * exact text, so "07" and "7" are different values.
 		 */
 		@SerializedName("tid")
 		private String tid;
 
 		@SerializedName("type")
 		private int type;
+
+		public final int getCid() {
+			return cid;
+		}
 
 		public final String getCover() {
 			return cover;
@@ -58,8 +69,20 @@
 			return nickId;
 		}
 
+		public final int getQid() {
+			return qid;
+		}
+
+		public final int getState() {
+			return state;
+		}
+
 		public final String getTid() {
 			return tid;
+		}
+
+		public final int getType() {
+			return type;
 		}
 
 		@Override
@@ -114,4 +137,57 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first entry with the given nickId, or null if there is none.
+	 */
+	public final TryBrushResourceData findByNickId(String nickId) {
+		if (data == null || nickId == null) return null;
+		for (TryBrushResourceData entry : data) {
+			if (nickId.equals(entry.nickId)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with the given tid, or null if there is none.
+	 */
+	public final TryBrushResourceData findByTid(String tid) {
+		if (data == null || tid == null) return null;
+		for (TryBrushResourceData entry : data) {
+			if (tid.equals(entry.tid)) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries with both the given type and state, in response order.
+	 * The list is empty if nothing matches or "data" was absent.
+	 */
+	public final ArrayList<TryBrushResourceData> filterByTypeAndState(int type, int state) {
+		ArrayList<TryBrushResourceData> result = new ArrayList<>();
+		if (data == null) return result;
+		for (TryBrushResourceData entry : data) {
+			if (entry.type == type && entry.state == state) result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the entries by cid. Both the cids and the entries of each group keep response order.
+	 * The map is empty if "data" was absent.
+	 */
+	public final Map<Integer, ArrayList<TryBrushResourceData>> groupByCid() {
+		Map<Integer, ArrayList<TryBrushResourceData>> groups = new LinkedHashMap<>();
+		if (data == null) return groups;
+		for (TryBrushResourceData entry : data) {
+			ArrayList<TryBrushResourceData> group = groups.get(entry.cid);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(entry.cid, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
 }
